SOCKS negotiation only supports outgoing CONNECT. Protocols that need the proxy to accept an incoming connection for us, such as active-mode data channels, cannot use a SOCKS4, SOCKS4A or SOCKS5 proxy through this class.

The address and port the proxy reports in its replies are also read and thrown away. Callers need them, because for a listening proxy they say where the peer must connect.

A SOCKS5 reply with an unrecognised address type is not rejected; a few arbitrary bytes are read instead. It should fail with the unknown-error exception.

Today the one public entry point that dispatches on version is makeSocksConnection. It hands off to makeSocks4Connection or makeSocks5Connection, and both hard-code the CONNECT command. In SOCKS4 the CD byte is written as 1 with the comment "CD - Connect". In SOCKS5 the request sets sendBuffer[1] = 1 with "1=Connect". Nothing else in the class can ask the proxy to listen on our behalf.

Both protocols define a BIND command with code 2 in the same byte position. Its request layout is identical to CONNECT. It differs in two ways: the proxy answers twice, and the address in the answers matters. The first reply gives the address and port the proxy listens on. The second reply comes once the remote side has connected and names that peer. So BIND support needs three things: the command code as a parameter, the bound address taken from each reply, and a way to read the second reply later.

The present code discards exactly that information. In SOCKS4 the eight reply bytes go into recvBuffer, and only recvBuffer[1] is checked. In SOCKS5 the first five reply bytes are read into sendBuffer. The remaining idx-1 bytes are then read over them at offset 0, so the address cannot be recovered. Take a successful reply with ATYP 1, address 10.0.0.5 and port bytes 0x1F 0x90. Today the call returns and nothing of 10.0.0.5 or 8080 survives. I want getBoundHost() to return "10.0.0.5" and getBoundPort() to return 8080 afterwards. For CONNECT this is informational, but for BIND it is the whole point.

There is also a real defect in the SOCKS5 tail. The switch on sendBuffer[3] only assigns idx for types 1, 3 and 4. For any other value, idx still holds 2 + sendBuffer[1] from method selection, which is 3, because nothing in between reassigns it (the credential step uses authIdx). So a reply with ATYP 0 silently reads idx-1 = 2 more bytes and reports success. Once the address is parsed there is no sensible result for an unknown type, so I make that case throw SocksUnknownException with the existing RSSocksUnknownError text. This is the only behaviour change for existing CONNECT callers, and it only affects malformed replies.

The structure I choose is a private request method per protocol that takes the command code. makeSocks4Request(command, host, port) and makeSocks5Request(command, host, port) keep all of today's request-building and authentication code. The public makeSocks4Connection and makeSocks5Connection keep their signatures and simply pass COMMAND_CONNECT. Reply parsing moves into readSocks4Reply and readSocks5Reply, so the second BIND reply reuses exactly the same status mapping and address parsing as the first.

The public additions are makeSocksBind(host, port) and waitForSocksBindConnection(). They dispatch on version the same way makeSocksConnection does, so NOSOCKS or a null version still means no exchange at all. I considered a boolean "bind" flag on makeSocksConnection, or a public command parameter. A flag would not express the second reply, which is a separate blocking step the caller must take once it has told the peer where to connect. Two named operations match the protocol's two phases.

For the SOCKS5 reply I stop reusing the 513-byte send buffer and give readSocks5Reply its own buffer of 4+1+255+2 = 262 bytes. That is the longest possible reply, with a 255-byte domain name. The second read goes to offset 5 instead of 0, so the reply stays contiguous. For IPv4 and IPv6, BND.ADDR starts at index 4. For a domain name it starts at index 5, after the length byte at index 4. The port follows at addrIdx + addrLength, and the second read length is that index plus 2 minus 5.

I check the counts against today's reads so that existing servers and test fixtures see identical traffic. IPv4 gives portIdx 8 and reads 5, where today's code reads 6-1 = 5. IPv6 gives portIdx 20 and reads 17, where today's code reads 18-1 = 17. An 11-byte domain gives portIdx 16 and reads 13, where today's code reads (11+3)-1 = 13. The bytes on the wire are unchanged; only where they land in memory differs.

Address text comes from InetAddress.getByAddress(...).getHostAddress() for the 4- and 16-byte forms. InetAddress is already imported. getByAddress only throws UnknownHostException for illegal lengths, which cannot happen with 4 or 16. I still map it to SocksUnknownException so the helper keeps the class's exception style. Domain names become a String built with the platform default charset, matching the getBytes() calls used to send names.

In SOCKS4 the reply carries DSTPORT at indexes 2–3 and DSTIP at 4–7. The SOCKS4 description of BIND says an all-zero DSTIP means the proxy's own address. So in that case readSocks4Reply records the configured proxy host field instead of "0.0.0.0". Inside that helper, host unambiguously means the field, because it has no parameter of that name. CONNECT replies in SOCKS4 usually carry nothing useful, and recording them this way is harmless. The switch keeps its order and messages; case 90 becomes break instead of return so parsing can follow.

Several comments become false and need mending. The CD description gains "or 2 for BIND". The SOCKS5 overview says CONNECT or BIND. The old "first 5 reply bytes" note moves into readSocks5Reply with the corrected arithmetic. The initialize comment mentions the empty bound address. The copy-constructor comment says the bound address is not copied, since it describes one connection, not a setting.

The new state is boundHost and boundPort, initialised to null and 0 in initialize. A new instance or a copy therefore reports nothing until a reply succeeds. The values are only written after the status check passes, so a failing reply never leaves half-updated values from that reply.

Existing callers keep everything they have. makeSocksConnection still sends the same bytes and raises the same exceptions for REP codes 1 to 8 and unknown statuses, in the same order. SOCKS4 status 90 still succeeds, and 91 to 93 still map as before. The write and first read fail with SocksServerRespondException exactly as today.

Tests should pin several things. A SOCKS5 CONNECT reply with ATYP 1 leaves getBoundHost() as the dotted address and getBoundPort() decoded big-endian. A domain-typed reply yields the name. An ATYP of 0 now raises SocksUnknownException. A SOCKS4 reply with zero DSTIP yields the proxy host. Finally, makeSocksBind writes CD or CMD 2 and waitForSocksBindConnection consumes a second reply and updates the bound address to the connecting peer.

@@ -24,6 +24,17 @@
     * Must be set before connecting, since every request and reply goes through it.
     */
    protected IOHandler ioHandler;
+   /**
+    * Address and port reported by the proxy in its last successful reply; null and 0 until then.
+    * After a BIND they name where the proxy listens, after the second BIND reply the peer.
+    */
+   protected String boundHost;
+   protected int boundPort;
+
+   /** SOCKS command code for CONNECT, the same in SOCKS4 and SOCKS5. */
+   private static final byte COMMAND_CONNECT = 1;
+   /** SOCKS command code for BIND, the same in SOCKS4 and SOCKS5. */
+   private static final byte COMMAND_BIND = 2;
 
 
 
@@ -122,6 +133,21 @@
       return version;
    }
 
+   /**
+    * The address from the proxy's last successful reply, as a dotted or colon address or a host
+    * name; null before any reply.
+    */
+   public String getBoundHost() {
+      return boundHost;
+   }
+
+   /**
+    * The port from the proxy's last successful reply; 0 before any reply.
+    */
+   public int getBoundPort() {
+      return boundPort;
+   }
+
 
    /**
     * NOSOCKS or a null version falls through both branches and returns without any exchange.
@@ -132,6 +158,35 @@
       }
       else if (version == Version.SOCKS5) {
          makeSocks5Connection(host, port);
+      }
+   }
+
+   /**
+    * Asks the proxy to listen for one incoming connection from host:port, the application server
+    * expected to connect. On return getBoundHost() and getBoundPort() give the address the proxy
+    * listens on, which the application server must be told. NOSOCKS or a null version returns
+    * without any exchange.
+    */
+   public void makeSocksBind(String host, int port) throws SocksException, ReadTimedOutException {
+      if(version == Version.SOCKS4 || version == Version.SOCKS4A) {
+         makeSocks4Request(COMMAND_BIND, host, port);
+      }
+      else if (version == Version.SOCKS5) {
+         makeSocks5Request(COMMAND_BIND, host, port);
+      }
+   }
+
+   /**
+    * Blocks until the proxy sends the second BIND reply, which arrives once the application server
+    * has connected. On return getBoundHost() and getBoundPort() give the connecting peer and the
+    * stream carries its data. Only meaningful after makeSocksBind.
+    */
+   public void waitForSocksBindConnection() throws SocksException, ReadTimedOutException {
+      if(version == Version.SOCKS4 || version == Version.SOCKS4A) {
+         readSocks4Reply();
+      }
+      else if (version == Version.SOCKS5) {
+         readSocks5Reply();
       }
    }
 
@@ -152,13 +207,20 @@
     *
     *     VN is the SOCKS protocol version number and should be 4
     *
-    *     CD is the SOCKS command code and should be 1 for CONNECT request
+    *     CD is the SOCKS command code and should be 1 for CONNECT request or 2 for BIND request
     *
     *     NULL is a byte of all zero bits
     *
     */
 
    public void makeSocks4Connection(String host, int port) throws SocksException, ReadTimedOutException {
+      makeSocks4Request(COMMAND_CONNECT, host, port);
+   }
+
+   /**
+    * Sends a SOCKS4 or SOCKS4A request with the given command code and reads the first reply.
+    */
+   private void makeSocks4Request(byte command, String host, int port) throws SocksException, ReadTimedOutException {
       // The username's bytes in the platform default charset form USERID; null sends it empty.
       byte[] userBytes = (username == null) ? new byte[0] : username.getBytes();
       // Only SOCKS4A appends the host name after USERID, so plain SOCKS4 adds no host bytes.
@@ -169,7 +231,7 @@
 
       // For SOCKS4A with a 3-byte user and 11-byte host the buffer is 8+3+1+11+1 = 24 bytes.
       sendBuffer[0] = 4;      // VN - SOCKS Version 4
-      sendBuffer[1] = 1;      // CD - Connect
+      sendBuffer[1] = command;      // CD - 1 = Connect, 2 = Bind
 
       // Port is sent big-endian, e.g. 1080 becomes 0x04 0x38.
       sendBuffer[2] = (byte)((port >> 8) & 0xFF);  // DSTPORT
@@ -210,12 +272,30 @@
          sendBuffer[idx++] = 0;
       }
 
+      try {
+         ioHandler.write(sendBuffer, 0, idx);
+      }
+      catch(IndyIOException e) {
+         throw new SocksServerRespondException(IndyUtilities.getResourceString("RSSocksServerRespondError"));
+      }
+
+      readSocks4Reply();
+   }
+
+   /**
+    * Reads one SOCKS4 reply, throws for any status but 90 and records DSTIP and DSTPORT.
+    *
+    * +----+----+----+----+----+----+----+----+
+    * | VN | CD | DSTPORT |      DSTIP        |
+    * +----+----+----+----+----+----+----+----+
+    *    1    1      2              4
+    */
+   private void readSocks4Reply() throws SocksException, ReadTimedOutException {
       // Receive buffer
       byte[] recvBuffer = new byte[8];
 
       try {
-         ioHandler.write(sendBuffer, 0, idx);
-         // A SOCKS4 reply is 8 bytes; only the status byte at index 1 is examined.
+         // A SOCKS4 reply is 8 bytes: VN, status, DSTPORT and DSTIP.
          ioHandler.read(recvBuffer, 0, 8);
       }
       catch(IndyIOException e) {
@@ -225,19 +305,29 @@
       // Status 90 is the only success; 91 to 93 map to specific exceptions, anything else to
       // SocksUnknownException.
       switch(recvBuffer[1]) {
-         case 90: return;
+         case 90: break;
          case 91: throw new SocksRequestFailedException(IndyUtilities.getResourceString("RSSocksRequestFailed"));
          case 92: throw new SocksRequestServerFailedException(IndyUtilities.getResourceString("RSSocksRequestServerFailed"));
          case 93: throw new SocksRequestIdentFailedException(IndyUtilities.getResourceString("RSSocksRequestIdentFailed"));
          default: throw new SocksUnknownException(IndyUtilities.getResourceString("RSSocksUnknownError"));
       }
+
+      // DSTPORT is big-endian, e.g. 0x04 0x38 becomes 1080.
+      boundPort = ((recvBuffer[2] & 0xFF) << 8) | (recvBuffer[3] & 0xFF);
+      // An all-zero DSTIP means the proxy's own address, so the proxy host stands in for it.
+      if(recvBuffer[4] == 0 && recvBuffer[5] == 0 && recvBuffer[6] == 0 && recvBuffer[7] == 0) {
+         boundHost = host;
+      }
+      else {
+         boundHost = addressToString(recvBuffer, 4, 4);
+      }
    }
 
    /**
     * The SOCKS Protocol v5
     *
     * Negotiates the authentication method, authenticates with username and
-    * password if that method is selected, then sends a CONNECT request that
+    * password if that method is selected, then sends a CONNECT or BIND request that
     * names the destination by host name.
     *
     * The method selection message is:
@@ -258,6 +348,14 @@
     *
     */
    public void makeSocks5Connection(String host, int port) throws SocksException, ReadTimedOutException {
+      makeSocks5Request(COMMAND_CONNECT, host, port);
+   }
+
+   /**
+    * Negotiates authentication, then sends a SOCKS5 request with the given command code and
+    * reads the first reply.
+    */
+   private void makeSocks5Request(byte command, String host, int port) throws SocksException, ReadTimedOutException {
       // One buffer serves every step; the largest message is the credential request, 1+1+255+1+255
       // = 513 bytes.
       byte[] sendBuffer = new byte[1+1+255+1+255];
@@ -348,7 +446,7 @@
 
       // Build up the request
       sendBuffer[0] = 5; // Socks version
-      sendBuffer[1] = 1; // 1=Connect
+      sendBuffer[1] = command; // 1=Connect, 2=Bind
       // RSV is reserved and sent as zero.
       sendBuffer[2] = 0;
 
@@ -373,19 +471,40 @@
       sendBuffer[destHostIdx++] = (byte)((port >> 8) & 0xFF);
       sendBuffer[destHostIdx++] = (byte)(port & 0xFF);
 
-      // The request is 5 + host length + 2 bytes, e.g. 18 for an 11-byte host; the first 5 reply
-      // bytes cover VER, REP, RSV, ATYP and one address byte.
+      // The request is 5 + host length + 2 bytes, e.g. 18 for an 11-byte host.
       try {
-         // Send the connect request
+         // Send the connect or bind request
          ioHandler.write(sendBuffer, 0, destHostIdx);
-         // get the return data
-         ioHandler.read(sendBuffer, 0, 5);
       } catch (IndyIOException e) {
          throw new SocksServerRespondException(IndyUtilities.getResourceString("RSSocksServerRespondError"));
       }
 
+      readSocks5Reply();
+   }
+
+   /**
+    * Reads one SOCKS5 reply, throws for any non-zero REP or unknown ATYP and records BND.ADDR
+    * and BND.PORT.
+    *
+    * +----+-----+-------+------+----------+----------+
+    * |VER | REP |  RSV  | ATYP | BND.ADDR | BND.PORT |
+    * +----+-----+-------+------+----------+----------+
+    * | 1  |  1  | X'00' |  1   | Variable |    2     |
+    * +----+-----+-------+------+----------+----------+
+    */
+   private void readSocks5Reply() throws SocksException, ReadTimedOutException {
+      // The longest reply carries a 255-byte domain name: 4+1+255+2 = 262 bytes.
+      byte[] recvBuffer = new byte[4+1+255+2];
+
+      try {
+         // The first 5 reply bytes cover VER, REP, RSV, ATYP and one address byte.
+         ioHandler.read(recvBuffer, 0, 5);
+      } catch (IndyIOException e) {
+         throw new SocksServerRespondException(IndyUtilities.getResourceString("RSSocksServerRespondError"));
+      }
+
       // See what the server will say
-      switch(sendBuffer[1]) {
+      switch(recvBuffer[1]) {
          // Only REP 0 continues; codes 1 to 8 map to specific exceptions.
          case 0: break;
          case 1: throw new SocksServerGeneralException(IndyUtilities.getResourceString("RSSocksServerGeneralError"));
@@ -399,25 +518,55 @@
          default: throw new SocksUnknownException(IndyUtilities.getResourceString("RSSocksUnknownError"));
       }
 
+      // addrIdx is where BND.ADDR starts and addrLength its size; a domain name has a lead byte
+      // for the length at index 4, so its name starts at index 5.
+      int addrIdx;
+      int addrLength;
+      switch(recvBuffer[3]) {
+         case 1: addrIdx = 4; addrLength = 4; break; // BND.ADDRTYP = IP4
+         case 3: addrIdx = 5; addrLength = recvBuffer[4] & 0xFF; break; // BND.ADDRTYPE = DOMAINNAME
+         case 4: addrIdx = 4; addrLength = 16; break; // BND.ADDRTYP = IP6
+         default: throw new SocksUnknownException(IndyUtilities.getResourceString("RSSocksUnknownError"));
+      }
+      int portIdx = addrIdx + addrLength;
+
       try {
-         // The fifth byte read was the first address byte, so idx-1 bytes remain, e.g. 4+2-1 = 5
-         // for IPv4 and 16+2-1 = 17 for IPv6; for a domain name it was the length byte, so the
-         // name and the port remain.
-         switch(sendBuffer[3]) {
-            case 1: idx = 6; break; // BND.ADDRTYP = IP4
-            case 3: idx = (sendBuffer[4] & 0xFF) + 3; break; // BND.ADDRTYPE = DOMAINNAME, BND.ADDR has a lead byte for the length
-            case 4: idx = 18; break;// BND.ADDRTYP = IP6
-         }
-         // Read the rest of BND.ADDR and BND.PORT
-         ioHandler.read(sendBuffer, 0, idx-1);
+         // The fifth byte read was the first address byte or the length byte, so the rest follows
+         // from index 5, e.g. 4+2-1 = 5 bytes for IPv4, 16+2-1 = 17 for IPv6 and the name and the
+         // port for a domain name.
+         ioHandler.read(recvBuffer, 5, portIdx + 2 - 5);
       }
       catch(IndyIOException e) {
          throw new SocksServerRespondException(IndyUtilities.getResourceString("RSSocksServerRespondError"));
       }
-   }
-
-   /**
-    * Defaults are no authentication, no SOCKS, no host or credentials, port 0 and no IO handler.
+
+      if(recvBuffer[3] == 3) {
+         boundHost = new String(recvBuffer, addrIdx, addrLength);
+      }
+      else {
+         boundHost = addressToString(recvBuffer, addrIdx, addrLength);
+      }
+      // BND.PORT in Network Byte Order
+      boundPort = ((recvBuffer[portIdx] & 0xFF) << 8) | (recvBuffer[portIdx+1] & 0xFF);
+   }
+
+   /**
+    * Formats a 4-byte IPv4 or 16-byte IPv6 address taken from a reply buffer.
+    */
+   private static String addressToString(byte[] buffer, int offset, int length) throws SocksException {
+      byte[] address = new byte[length];
+      System.arraycopy(buffer, offset, address, 0, length);
+      try {
+         return InetAddress.getByAddress(address).getHostAddress();
+      }
+      catch(UnknownHostException e) {
+         throw new SocksUnknownException(IndyUtilities.getResourceString("RSSocksUnknownError"));
+      }
+   }
+
+   /**
+    * Defaults are no authentication, no SOCKS, no host or credentials, port 0, no IO handler and
+    * no bound address.
     */
    private final void initialize() {
       // Default Authentication is None, no authentication
@@ -430,10 +579,14 @@
       version = Version.NOSOCKS;
 
       ioHandler = null;
-   }
-
-   /**
-    * Copies every setting except ioHandler, which stays null until setIoHandler is called.
+
+      boundHost = null;
+      boundPort = 0;
+   }
+
+   /**
+    * Copies every setting except ioHandler, which stays null until setIoHandler is called; the
+    * bound address of the last reply describes one connection and is not copied either.
     */
    public SocksInfo(SocksInfo socksInfoToCopy) {
       initialize();
